The start-up test is one long method. When an early assertion fails, such as the stair base block, nothing is reported about the tab, the render layers or the End features. Several of its checks are also weaker than they look:
- The tab is checked only by size and its two end items, so a duplicated stack could go unnoticed.
- An unregistered crop id reaches the layer lookup as null.
- Only plains is checked as a biome outside the End.

I want each area reported separately. The mod should start only once. The tab should be pinned to distinct items that include the crop blocks and magma cream. More non-End biomes should be covered.

Right now a single test method starts the mod with KnotClient.start() and then runs four unrelated groups of checks in sequence: the block shapes and settings, the item tab, the render layers, and the End biome features. JUnit stops a method at its first failed assertion. If the nilestone stairs lose their base block, the run says nothing about whether the tab, the layers or the biome features still hold. Those areas come from different parts of the mod's start-up, so they should be reported independently.

The natural split is one test per area, each starting from a game that is already running. KnotClient.start() should not run once per test, since it fills global registries. I move it into a static @BeforeAll method that keeps the throws Exception the old test method declared. The four test methods then need no checked exception at all.

An alternative would be to keep one method and use assertAll groups. The groups would still share local state such as magmaCream, though, and the report would collapse into one entry. Separate methods name the failing area directly, so I prefer them. The cost is that magma cream is now needed in three methods. The render layer test fetches it again with block("magma_cream_block") rather than relying on a variable from the block test.

The crop id list is now used twice: once for render layers and once for tab membership. I lift it into a private static final CROPS list with the same eight ids in the same order. That way the two checks cannot drift apart.

The tab check today pins the size to 67 and the first and last items. A tab that lists one block twice and drops another keeps both the size and the ends unchanged. I walk the stacks and add each getItem() to a HashSet, asserting that every add succeeds. The failure message uses items.size(), which equals the index of the offending entry because every earlier add succeeded. For example, if the stack at index 5 repeats the one at index 2, the old lines pass, while the new loop fails with "item listed twice at index 5". The set is typed Set<Object>, so no item class import is needed. I also assert that each crop block's item and magma cream's item appear in the tab. These are blocks the tests already treat as player-facing, and stick_pole is already known to sit at index 66.

block() documents that it gives null for an unregistered id. In the layer loop that null goes straight into BlockRenderLayerMap.INSTANCE.getBlockLayer. That probably either throws from inside the map or returns some default layer, and neither result names the missing block. Suppose "apple_block" were renamed. Today the assertion would at best fail comparing cutout against whatever comes back for null. With an assertNotNull(cropBlock, crop) first, it fails with the message "apple_block". The same guard goes on magma cream and on the tab lookup, which could likewise come back null from the registry. The existing comment about the failure message naming the crop stays true.

For the End features, the five End biomes keep exactly the same assertion against the two nilestone placements at raw_generation. The negative case covers only plains today. I widen it to a loop over plains, desert, deep_dark, nether_wastes and basalt_deltas. Each key is built the same way as before, from class_1972.field_9411.registry() and a "minecraft" id, and each is expected to give an empty list. The biome name goes into the message. A biome modifier whose selector accidentally matches the Nether or a cave biome would then show up by name. The comment above the loop changes to mention the Overworld and Nether paths, since it currently speaks of one path.

Nothing is loosened. Every earlier assertion survives with the same expected values, including:
- the exact 0.989f slipperiness,
- the 67 stack count,
- the "Architetonics" display name,
- cutout and translucent layers.

The class Javadoc still describes what the class does. The old method name disappears, but test methods are not referenced elsewhere. The imports grow by assertNotNull, HashSet, Set and BeforeAll, all from JUnit and the standard library already in use.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -36,10 +40,22 @@
         return class_7923.field_41175.get(class_2960.method_60655("architetonics", path));
     }
 
+    /**
+     * Blocks drawn with the cutout layer; each also has an item in the tab.
+     */
+    private static final List<String> CROPS = List.of("apple_block", "golden_apple_block", "beetroot_block",
+            "carrot_block", "golden_carrot_block", "chorus_fruit_block", "potato_block", "stick_pole");
+
+    /**
+     * Starts the mod once through fabric.mod.json; every test below reads the registries it fills.
+     */
+    @BeforeAll
+    static void start() throws Exception {
+        KnotClient.start();
+    }
+
     @Test
-    void startThroughFabricModJsonRegistersBlocksTabLayersAndEndFeatures() throws Exception {
-        KnotClient.start();
-
+    void registersBlocksWithTheirShapesAndSettings() {
         class_2510 stairs = (class_2510) block("nilestone_brick_stairs");
         assertEquals(block("nilestone_bricks"), stairs.baseBlockState.method_26204());
         assertTrue(block("calcite_slab") instanceof class_2482);
@@ -50,8 +66,12 @@
         assertFalse(magmaCream.settings.opaque);
         // This is an exact float match; a block left at the default would show 0.6.
         assertEquals(0.989f, magmaCream.settings.slipperiness);
+    }
 
+    @Test
+    void fillsTheItemTabInItsFixedOrder() {
         class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("architetonics", "architetonics_group"));
+        assertNotNull(tab);
         List<class_1799> entries = tab.getDisplayStacks();
         // The tab order is fixed: 67 stacks, lapis bricks first and stick pole last, so adding an
         // item moves the last index.
@@ -60,13 +80,33 @@
         assertEquals(block("stick_pole").method_8389(), entries.get(66).getItem());
         assertEquals("Architetonics", KnotClient.translate(tab.getDisplayName()));
 
-        for (String crop : List.of("apple_block", "golden_apple_block", "beetroot_block", "carrot_block",
-                "golden_carrot_block", "chorus_fruit_block", "potato_block", "stick_pole")) {
+        // No item shows twice, so the 67 stacks are 67 different items.
+        Set<Object> items = new HashSet<>();
+        for (class_1799 entry : entries) {
+            assertTrue(items.add(entry.getItem()), "item listed twice at index " + items.size());
+        }
+        for (String crop : CROPS) {
+            assertTrue(items.contains(block(crop).method_8389()), crop);
+        }
+        assertTrue(items.contains(block("magma_cream_block").method_8389()));
+    }
+
+    @Test
+    void mapsCropsToCutoutAndMagmaCreamToTranslucent() {
+        for (String crop : CROPS) {
+            class_2248 cropBlock = block(crop);
+            // An unregistered id gives null; fail here with the id rather than in the layer lookup.
+            assertNotNull(cropBlock, crop);
             // Each crop block must map to cutout; the message names the block that fails.
-            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block(crop)), crop);
+            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(cropBlock), crop);
         }
+        class_2248 magmaCream = block("magma_cream_block");
+        assertNotNull(magmaCream);
         assertEquals(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getBlockLayer(magmaCream));
+    }
 
+    @Test
+    void addsBothNilestonePlacementsToEveryEndBiomeOnly() {
         List<String> nilestone = List.of("architetonics:nile_placed at raw_generation", "architetonics:nile_lower_placed at raw_generation");
         for (class_5321<class_1959> end : List.of(class_1972.field_9411, class_1972.field_9442, class_1972.field_9447,
                 class_1972.field_9457, class_1972.field_9465)) {
@@ -74,7 +114,10 @@
             // generation step.
             assertEquals(nilestone, KnotClient.featuresOf(end));
         }
-        // Same registry id with another path: a biome outside the End gets no features.
-        assertEquals(List.of(), KnotClient.featuresOf(new class_5321<>(class_1972.field_9411.registry(), class_2960.method_60655("minecraft", "plains"))));
+        // Same registry id with other paths: biomes outside the End, in the Overworld and the
+        // Nether, get no features; the message names the biome that fails.
+        for (String outside : List.of("plains", "desert", "deep_dark", "nether_wastes", "basalt_deltas")) {
+            assertEquals(List.of(), KnotClient.featuresOf(new class_5321<>(class_1972.field_9411.registry(), class_2960.method_60655("minecraft", outside))), outside);
+        }
     }
 }
